The recreation test only checks which news fragment is visible after a rotation. It never checks that the restored image and video screens get their category tabs and list rows back. A restored screen that shows the right fragment but stays empty would still pass.

Today the recreation test builds a NewsActivity, calls recreate(), and waits until shown() reads exactly "ImageNewsFragment". It then clicks toolbar_title2 and waits for "VideoNewsFragment". That proves the fragment manager restores a single news fragment and that the switch still works. It says nothing about content. If the restored ImageNewsFragment never asked for its categories again, or its child list fragments were restored without being refilled, shown() would still give the expected names. Content is what a user actually sees after a rotation, so this is the gap worth closing.

I want the same content checks the two other tests make on a fresh screen, applied to the recreated one. After the image fragment is shown, I look it up with find(rotated.get(), ImageNewsFragment.class) and wait until tabs() reads "行业新闻 政策法规". Then I take the newsType 2 list and wait for its two items. The first row's tv_title must be "国六排放标准实施时间确定". After the switch to video, the checks mirror that: tabs must read "新车评测 驾驶技巧", the newsType 11 list must hold one item, and its first row must be "重卡新车评测". I could assert only the tabs. But rows load separately from the tabs, as the image test's own comment notes, so tabs alone would miss an empty restored list.

Each fragment is looked up after its shown() wait has passed, so the lookup finds the restored instance and not one from before recreate(). The lambdas capture locals that are never reassigned, so they compile as effectively final. The names image and video do not clash with anything else in this method. The part of the test that destroys the screen early stays as it is. The comment above the recreation step claims only that one list shows and the tabs switch it, so it has to mention the refilled content too.

For example, if a restored child list stays empty, getmData().size() stays 0. The present lines still pass, because shown() reads "ImageNewsFragment". With the new checks, the wait for a size of 2 never succeeds and the test fails.

@@ -121,7 +121,8 @@
 
     @Test
     public void newsScreenRecreatedOrLeftBeforeItsTabsArrive() {
-        // recreated (a rotation): one news list shows, and the tabs switch it
+        // recreated (a rotation): one news list shows, its tabs and rows fill in again, and the
+        // tabs switch it
         ActivityController<NewsActivity> rotated = Robolectric.buildActivity(NewsActivity.class).setup();
         // recreate rebuilds the activity the way a configuration change does, restoring its
         // fragments from saved state.
@@ -129,8 +130,20 @@
         // shown joins the names of all visible fragments, so a duplicated restored fragment would
         // read "ImageNewsFragment ImageNewsFragment" and this wait would not pass.
         waitUntil(() -> shown(rotated.get()).equals("ImageNewsFragment"));
+        // The restored image screen gets its categories and first tab's rows as a fresh one does.
+        ImageNewsFragment image = find(rotated.get(), ImageNewsFragment.class);
+        waitUntil(() -> tabs(image.getView()).equals("行业新闻 政策法规"));
+        ImageNewsListFragment imageList = find(image.getChildFragmentManager(), ImageNewsListFragment.class, "newsType", 2);
+        waitUntil(() -> imageList.getmData().size() == 2);
+        assertEquals("国六排放标准实施时间确定", text(row(imageList.getRecyclerView(), 0), R.id.tv_title));
         rotated.get().findViewById(R.id.toolbar_title2).performClick();
         waitUntil(() -> shown(rotated.get()).equals("VideoNewsFragment"));
+        // The video screen reached after the rotation fills its tabs and rows the same way.
+        VideoNewsFragment video = find(rotated.get(), VideoNewsFragment.class);
+        waitUntil(() -> tabs(video.getView()).equals("新车评测 驾驶技巧"));
+        VideoNewsListFragment videoList = find(video.getChildFragmentManager(), VideoNewsListFragment.class, "newsType", 11);
+        waitUntil(() -> videoList.getmData().size() == 1);
+        assertEquals("重卡新车评测", text(row(videoList.getRecyclerView(), 0), R.id.tv_title));
 
         // left at once: the categories arrive for detached fragments
         Dispatcher calls = App.OK_HTTP_BUILD.build().dispatcher();
